The change-password screen can only be submitted by tapping the on-screen "siguiente" button. Typing the two passwords and pressing the keyboard's action key does not move to the next field or send the form. The keyboard also stays open over the progress and reply dialogs. Pressing the action key on the first field should move to the repeat field. Pressing it on the repeat field, or Enter on a hardware keyboard, should submit exactly as the button does. Repeated presses while a change is already pending must not send a second request.

Right now the only way into the submission flow is `pulsar_siguiente`, bound with `@OnClick(R.id.siguiente)`. It calls `comprobacionFinal()` and, if every local check passes, `postCambiarPwd()`. The two `EditText` fields, `contrasenia_nueva` and `repita_contrasenia_nueva`, are injected in `onCreate` but nothing is configured on them. Whatever the keyboard's action key does is decided by the layout's defaults. For password fields that probably means a generic "next" or "done" that at best moves focus or closes the keyboard and never sends anything.

The gap is therefore plain: someone types a password, types it again, and presses the action key expecting the screen to react. Nothing is submitted. They have to close the keyboard themselves and find the button. The same applies to hardware keyboards, where Enter reaches an editor listener as a key event rather than as an IME action.

I want the keyboard to drive the form in two steps. On `contrasenia_nueva` the action key should be "next" and should move focus to `repita_contrasenia_nueva`. On `repita_contrasenia_nueva` it should be "done" and should run exactly what the button runs. I set the IME options in code with `setImeOptions` rather than relying on the layout. That way the behaviour is pinned in the same place as the listener that handles it, and the labels match the actions whatever the XML currently says.

For the handling I use `TextView.OnEditorActionListener` on each field. The listener on the repeat field calls `pulsar_siguiente()` itself instead of duplicating its body, so the keyboard and the button share one path. That path keeps the rule that the request is sent only after `comprobacionFinal()` returns true. The alternative of calling `postCambiarPwd()` directly from the listener would skip the local checks, so that is out. Going through `pulsar_siguiente` also means any future change to submission applies to both triggers.

Hardware Enter needs care. When Enter comes from a physical keyboard, the listener usually receives `IME_NULL` as the action id together with a `KeyEvent`. It may be called for both the key-down and the key-up. If I reacted to both, one press would validate and submit twice. A small helper, `esTeclaIntro`, accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and handles a null event. The same helper serves the first field, where Enter moves focus just like the "next" action.

Once the keyboard can submit, repeated submission becomes easy. Someone can press Enter twice quickly. Also, the progress dialog is only shown when `!isFinishing()` and is probably cancellable with the back key, and dismissing it does not stop the request. Today the button has the same weakness, but the keyboard makes it far more likely. So I add a boolean field, `enviando`. `postCambiarPwd` sets it to true right after `Utils.comprobarConexion(this)` succeeds, before the progress dialog is shown. `pulsar_siguiente` returns immediately while it is true, so neither the button nor the keyboard can start a second request.

The flag has to be cleared on every way a request ends, or the screen would lock up after the first attempt. In `success` I clear it as the first statement, before the `try`. An exception while handling the reply is caught and printed, leaving the screen open, and the user must then be able to try again. In `failure` I clear it as the first statement too, outside the `!isFinishing()` check. That covers HTTP errors with a body, network errors and any other kind alike. The offline branch never sets the flag, so the toast path leaves the screen ready for another attempt.

The second part of the keyboard experience is getting it out of the way once a submission really starts. The soft keyboard would otherwise cover the progress dialog and the confirmation or error dialogs that follow. I add `ocultarTeclado()`. It takes `getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, calls `hideSoftInputFromWindow` with that view's window token. It runs in `pulsar_siguiente` only after `comprobacionFinal()` passes. When validation fails, the keyboard should stay up, because `setError` has just put a message on the field the user now needs to correct.

An example makes the difference concrete. Take "password1" typed into both fields, followed by the action key on the repeat field. Under the present code that press does not reach `pulsar_siguiente` and no request is made. Under the new code the listener sees `IME_ACTION_DONE` and calls `pulsar_siguiente`. `enviando` is false and all five checks pass, so the keyboard is hidden. With a connection, `postCambiarPwd` sets `enviando` to true and shows the progress dialog. A second press of the button before the reply returns at once. When `success` or `failure` runs, the flag goes back to false.

A second example is "abc1234" in the first field with Enter pressed on a hardware keyboard while the repeat field has focus. The key-down triggers `pulsar_siguiente`, and `comprobacionFinal` stops at the length check: 7 characters is less than 8. It puts `minimo_password` on `contrasenia_nueva` and returns false. The keyboard is not hidden and no request is sent. The key-up is ignored by `esTeclaIntro`, so the error is not set twice. Pressing Enter on the first field instead only moves focus to the repeat field.

The public surface stays as it is. `pulsar_siguiente` and `comprobacionFinal` keep their names, signatures and results. The tests that open the activity with a plain `Intent` keep working, since the new setup in `onCreate` needs nothing from the intent. The request itself is unchanged: the same stored password, the same new password and the same stored access token go to `postChangePassword`. What is stored after a successful change is also unchanged. No new strings are needed, so resources stay as they are.

New imports are needed: `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. `INPUT_METHOD_SERVICE` is reachable as an inherited constant from the activity, so `Context` itself does not need importing. I keep the file's style: anonymous inner classes as in the retrofit callback, Javadoc-style comments on fields and helpers, and Spanish identifiers.

A test should pin down several things. An editor action on the repeat field with valid, matching passwords reaches the same path as the button. An action on the first field only moves focus to the repeat field. A key-up Enter event by itself does nothing. A second call to `pulsar_siguiente` while a request is pending does not call the service again. After a simulated failure, submitting works again. It should also check that a validation failure leaves the error on the right field and sends nothing, as before.

@@ -10,7 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,12 @@
      * password is updated after a successful change.
      */
     CPreferencias cp;
+
+    /**
+     * True while a change request is pending, so that repeated submissions from the button or the
+     * keyboard send only one request.
+     */
+    boolean enviando = false;
 
 
     @Override
@@ -60,6 +71,46 @@
         ButterKnife.inject(this);
         cp = new CPreferencias(this, MisPreferencias.NOMBREPREFERENCIAS);
         dialog = new SpotsDialog(this);
+        configurarTeclado();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the first field moves to the second
+     * one, and the action key (or Enter on a hardware keyboard) on the second field submits the
+     * form just as the "siguiente" button does.
+     */
+    private void configurarTeclado() {
+        contrasenia_nueva.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repita_contrasenia_nueva.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contrasenia_nueva.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || esTeclaIntro(event)) {
+                    repita_contrasenia_nueva.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        repita_contrasenia_nueva.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || esTeclaIntro(event)) {
+                    pulsar_siguiente();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event that may arrive both on press and on release;
+     * only the press is taken, so one keystroke does not act twice.
+     */
+    private boolean esTeclaIntro(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -70,9 +121,29 @@
 
     @OnClick(R.id.siguiente)
     public void pulsar_siguiente() {
+        // A request already on its way is not sent again, whether the button or the keyboard
+        // asked for it.
+        if (enviando) {
+            return;
+        }
         // The request is sent only after every local check passes.
         if (comprobacionFinal()) {
+            ocultarTeclado();
             postCambiarPwd();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the reply dialogs. It is
+     * left open when a check fails, so the field with the error can be corrected.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
         }
     }
 
@@ -114,6 +185,8 @@
 
     private void postCambiarPwd() {
         if (Utils.comprobarConexion(this)) {
+            // Cleared again when the request succeeds or fails.
+            enviando = true;
             // Showing a dialog on a finishing activity can fail with a window token error, so the
             // progress dialog is shown only while the activity is alive.
             if (!isFinishing()) {
@@ -125,6 +198,9 @@
             methodService.postChangePassword(cp.getString(MisPreferencias.CONTRASENIA), contrasenia_nueva.getText().toString(), cp.getString(MisPreferencias.ACCESS_TOKEN), new retrofit.Callback<BaseResponseDradaren>() {
                 @Override
                 public void success(BaseResponseDradaren respuesta, retrofit.client.Response response) {
+                    // Cleared before handling the reply, so a failure while handling it still
+                    // allows another attempt.
+                    enviando = false;
                     try {
                         if (!isFinishing()) {
                             if (dialog != null) {
@@ -167,6 +243,7 @@
 
                 @Override
                 public void failure(RetrofitError e) {
+                    enviando = false;
                     if (!isFinishing()) {
                         if (dialog != null) {
                             dialog.dismiss();
